After an MP blade change is applied, the outcome is only a row of error entries, one per returned owner entry, and only the first nonzero code reaches the user. Nothing says which LDEVs failed. Let other code ask this controller for the LDEVs whose change failed in the latest apply, so they can be named or retried. Existing error reporting must stay as it is.

Today setApplyResult builds a fresh resultData and adds one SJctrError per returned owner entry, zero codes included. Each error is made from FUNC_ID, module 5 and the code, so nothing in those arguments ties it to an LDEV. On top of that, bErrFlg lets only the first nonzero code through to setError. Whoever wants to know which volumes were not reassigned has to match positions in resultData against the LDEV list themselves, and getResultData is protected, so ordinary callers in other packages cannot even start.

The controller already holds what is needed: LDEVDetailList is the list the change is made for, and SJctrChangeMpSubWizard fills it from the confirm data through setWizardSetData. I therefore pair the two while the results are being walked and keep the failed SJctrLDEVDetail objects in a list of their own, with a public getter. Deriving the answer later from resultData would mean reading the code back out of SJctrError, and I would have to check what that class offers. Remembering bare indexes would be fragile as well, because a later setWizardSetData could swap the list underneath them.

Take three LDEVs A, B and C with returned codes 0, 7 and 9. At present resultData gets three entries, setError receives the one for 7, and the failure of C is only a code in third position. With the new lines those two outcomes are unchanged, and getFailedLDEVList gives B and C in that order. If the same controller then receives 0, 0 and 0, the list is empty again, because it is recreated right beside resultData at the start of the handling; otherwise B and C would linger as stale failures.

The pairing rests on position: entry i is taken to belong to LDEV i. That is probably how the API answers, but it still has to be checked against its definition. If more entries come back than there are LDEVs, the surplus has no partner, so I test the index against the list size. With two LDEVs and codes 0, 0 and 7, resultData still has three entries and setError still gets 7, while the failed list stays empty. An empty list is thus not by itself proof of success, and the getter's comment says so. A missing LDEVDetailList is skipped in the same way, so the new bookkeeping never makes result handling throw. Before any result arrives the getter returns an empty list, which spares callers a null check that resultData would need.

Tests should pin down the 0, 7, 9 case with both the failed LDEVs and the single setError call, a second all-zero result clearing the list, the surplus entry, and the empty list before any apply. The pairing condition must stay independent of bErrFlg: if it sat inside the block that calls setError, C would be lost, and that is the mistake the first test would catch.

@@ -30,6 +30,12 @@
 	 * Null until setApplyResult runs, which replaces it with a fresh list.
 	 */
 	protected List<SJctrError> resultData = null;
+
+	/**
+	 * LDEVs whose owner entry came back with a nonzero code, in list order. Empty until
+	 * setApplyResult finds one, and started afresh each time setApplyResult runs.
+	 */
+	protected List<SJctrLDEVDetail> failedLDEVList = new ArrayList<SJctrLDEVDetail>();
 
 	@Override
 	public ArrayList<?> getSetList() {
@@ -96,6 +102,8 @@
 		// The base class stores the raw result before the per-LDEV errors are derived here.
 		super.setApplyResult(resultObject);
 		resultData = new ArrayList<SJctrError>();
+		// Failures of an earlier apply must not remain next to the new results.
+		failedLDEVList = new ArrayList<SJctrLDEVDetail>();
 
 		boolean bErrFlg = false;
 
@@ -110,6 +118,11 @@
 				// resultData has one error per returned owner entry.
 				SJctrError result = new SJctrError(FUNC_ID, 5, iError);
 				resultData.add(result);
+				// The entries are taken to come back in the order sent, so entry i belongs to
+				// LDEV i. An entry beyond the end of the LDEV list has no LDEV to record.
+				if(iError != 0 && LDEVDetailList != null && i < LDEVDetailList.size()){
+					failedLDEVList.add(LDEVDetailList.get(i));
+				}
 				// Only the first nonzero code reaches setError. For example, codes 0, 7, 9 give
 				// three entries in resultData, and only 7 is shown.
 				if(iError != 0 && bErrFlg == false){
@@ -120,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Returns the LDEVs whose MP blade change failed in the latest apply, in list order.
+	 * For example, codes 0, 7, 9 for three LDEVs give the second and the third.
+	 * The list is empty before any result is set. A failed entry that matches no LDEV is
+	 * not in it, so an empty list alone does not prove that the apply succeeded.
+	 * @return the failed LDEVs, never null
+	 */
+	public List<SJctrLDEVDetail> getFailedLDEVList() {
+		return failedLDEVList;
+	}
+
 	@Override
 	protected List<SJctrError> getResultData() {
 		return resultData;
